A `copy` or `validate` command line that lacks a required parameter dies with an ArrayIndexOutOfBoundsException, which tells the operator nothing about what to supply. `copy` also takes any text for isDMNode and isCMNode and quietly treats everything but "true" as false, so a typo or a forgotten flag runs a different copy from the one intended. Such requests should be refused before any keystore work starts, with a message naming the missing parameters or the bad flag, then the usage text, and exit status 1. The usage text should state which flag values are accepted. Well-formed requests must behave as now.

The tool reads its parameters by position with `args[i++]`, and nothing compares the number of arguments with what the chosen operation needs. The comment at the top of `main` says that fewer than two arguments cannot form a request, which suffices for `create` with its single parameter. It is not enough for `copy`, which needs four, or for `validate`, which needs two. The comment above the dispatch even admits the result: an ArrayIndexOutOfBoundsException in place of the usage text.

Take `copy /opt/home true`. Today `itimHome` becomes "/opt/home", `isDMStr` becomes "true", and the next read asks for index 3 of a three-element array, so the operator gets a stack trace about an array index. What the operator needs to hear is that isCMNode and wasProfileHome are absent. With the new lines the request prints "Missing parameters for copy: isCMNode wasProfileHome", then the usage text, and exits with status 1.

The flags are the worse half of the problem, because nothing fails there. `new Boolean(s)` is true only for "true" in any case, and every other text gives false. With `copy /opt/home yes false /opt/profile`, `isDM` is false although the operator plainly meant the opposite, and the copy goes ahead on that basis.

The two problems also combine. In `copy /opt/home true /opt/profile cell1` the isCMNode flag has been forgotten, yet there are four parameters, so a count alone is satisfied. Under the present lines "/opt/profile" is read as the second flag and becomes false, while "cell1" becomes the profile home. Only a strict look at the flag catches this; the new lines answer "Invalid value for isCMNode: /opt/profile (must be true or false)". That is why I treat the count and the flag values as one piece of work.

For the count I keep a small array of required parameter names for each of the two operations, in command line order and spelled as the usage text spells them. One helper compares its length with the number of arguments after the operation name and lists every name from the first absent one onward. Parameters are positional, so the absent ones are always the tail of the array. The optional cell name stays out of the arrays, since omitting it is legitimate.

I considered catching ArrayIndexOutOfBoundsException around the dispatch and printing the usage there. It would be shorter, but it could not say which parameters are missing, and it might also swallow an index error raised inside the keystore operations themselves, presenting a genuine fault as a bad command line. Checking before the reads keeps the two apart. `create` gets no check of its own, because the early test in `main` already covers its only parameter, and a second one could never fire.

For the flags, one helper accepts "true" and "false" ignoring case and refuses the rest. Ignoring case matters because "TRUE" and "False" work today and must go on working. `Boolean.parseBoolean` would be the obvious modern replacement for the constructor, but it has exactly the same habit of turning unknown text into false, so it would leave the problem in place.

Both refusals go through one helper that prints the reason, prints the usage and exits with status 1. The existing `printUsage(args)` opens with "Wrong arguments:" and the whole argument list. The new messages already name the precise fault, and the first parameter of `validate` is a password that has no business in such a message, so I want the usage body on its own. I split it into a `printUsage()` without arguments, which the existing method calls after its opening line. That line is written with `print` and an explicit "\n", so the text for an unknown operation keeps the same line break it has now.

The usage body does change in one respect: it gains a closing line saying that isDMNode and isCMNode must be "true" or "false". Anyone who prints the usage sees it, including after an unknown operation name. Since the rule is now enforced, it would be unfair to leave it to be discovered by failing.

There are consequences for callers. An exception leaving `main` already ends a standalone run with status 1, so the status for missing parameters stays put, and the explanation moves from a stack trace on standard error to a message on standard output. Code that calls `main` inside its own process would now see the process end where it used to get an exception. A script that passes an empty string or "no" to mean false is refused as well; that is intended, but the installer scripts probably deserve a check for it. `validate` passes on its own result as the exit status, so whether 1 also means something there still has to be checked.

Correct requests follow the same path as before. I know that the program calls `copy` with "true", "false", a profile home and a cell name, and `validate` with a password, a profile home and a cell name; both satisfy the new checks. The flags are still read in the same order with the same index, so the remark that `i` is 5 at the optional cell name remains true.

Tests for the refusals have to run the tool in a child process, because it exits. They should pin down status 1 and the exact list of names for `copy` with one and with two parameters and for `validate` with only a password, and the refusal of "yes" and of a path in a flag position, with no keystore copied in either case. They should also confirm that "TRUE" and "False" are accepted, and that `copy` and `validate` still work when the cell name is left out.

@@ -7,8 +7,15 @@
  * create:   create the keystore file under the ITIM home.
  * copy:     copy the keystore between the ITIM home and a WAS cell.
  * validate: check the keystore password against the keystore in a WAS cell.
+ * A request with missing parameters or an invalid flag is refused with exit
+ * status 1 before any keystore operation starts.
  */
 public class KeystoreTool {
+	
+	// The required parameters in command line order, named as in the usage text.
+	// The optional wasCellName is not listed.
+	private static final String[] COPY_PARAMS = {"itim_home", "isDMNode", "isCMNode", "wasProfileHome"};
+	private static final String[] VALIDATE_PARAMS = {"password", "wasProfileHome"};
 	
 	public static void main(String[] args) {
 		// Every operation reads at least one parameter after the operation name, so fewer than two
@@ -27,19 +34,17 @@
 		String wasCellName = "";
 		Vector<String> params = new Vector<String>();
 		
-		// Operation names match ignoring case. A missing required parameter makes args[i++] throw
-		// ArrayIndexOutOfBoundsException instead of printing the usage text.
+		// Operation names match ignoring case. The check above covers the only parameter of create;
+		// copy and validate need more and check for them before reading any.
 		if (operation.equalsIgnoreCase("create")) {
 			itimHome = args[i++];
 			params.add(itimHome);
 			KeystoreUtil.createKeystore(itimHome);
 		} else if (operation.equalsIgnoreCase("copy")) {
+			checkRequiredParams(args, COPY_PARAMS);
 			itimHome = args[i++];
-			String isDMStr = args[i++];
-			String isCMStr = args[i++];
-			// new Boolean(s) is true only for "true" in any case; any other text gives false.
-			isDM = new Boolean(isDMStr).booleanValue();
-			isCM = new Boolean(isCMStr).booleanValue();
+			isDM = parseFlag("isDMNode", args[i++]);
+			isCM = parseFlag("isCMNode", args[i++]);
 			wasProfileHome = args[i++];
 			
 			// Here i is 5, so the optional cell name is args[5]. If it is absent, the name comes
@@ -48,6 +53,7 @@
 			
 			KeystoreUtil.copyKeystore(itimHome, isDM, isCM, wasProfileHome, wasCellName);
 		} else if (operation.equalsIgnoreCase("validate")){
+			checkRequiredParams(args, VALIDATE_PARAMS);
 			String keystorePwd = args[i++];
 			
 			wasProfileHome = args[i++];
@@ -83,10 +89,52 @@
 		return wasCellName;
 	}
 
+	/**
+	 * Refuses the request unless all required parameters are given. They
+	 * follow the operation name, so names[n] belongs to args[n+1].
+	 */
+	private static void checkRequiredParams(String[] args, String[] names) {
+		int given = args.length - 1;
+		if (given >= names.length)
+			return;
+		
+		StringBuffer missing = new StringBuffer();
+		for (int i=given; i<names.length; i++){
+			missing.append(" ");
+			missing.append(names[i]);
+		}
+		refuse("Missing parameters for " + args[0] + ":" + missing);
+	}
+
+	/**
+	 * Reads a flag that must be "true" or "false", ignoring case. Any other
+	 * text is refused, as it may be a typo or a parameter out of place.
+	 */
+	private static boolean parseFlag(String name, String value) {
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		
+		if (!value.equalsIgnoreCase("false"))
+			refuse("Invalid value for " + name + ": " + value + " (must be true or false)");
+		return false;
+	}
+
+	/**
+	 * Prints the reason and the usage text, then exits with status 1.
+	 */
+	private static void refuse(String reason) {
+		System.out.println(reason);
+		printUsage();
+		System.exit(1);
+	}
+
 	private static void printUsage(String[] args) {
-		String usage = "Wrong arguments: " + arrayToString(args) 
-		+ "\n"
-		+ "Usage: \n"
+		System.out.print("Wrong arguments: " + arrayToString(args) + "\n");
+		printUsage();
+	}
+
+	private static void printUsage() {
+		String usage = "Usage: \n"
 		+ "java com.ibm.itim.sytemConfig.KeystoreTool " 
 		+ "OPERATION_TYPE PARAMETERS\n"
 		+ "\t OPERATION_TYPE: can be \"create\", \"copy\", or \"validate\"\n"
@@ -95,7 +143,8 @@
 		+ "\t PARAMETERS for copy    : itim_home isDMNode isCMNode wasProfileHome wasCellName\n"
 		+ "\t PARAMETERS for validate: password wasProfileHome wasCellName \n"
 		+ "\t NOTE: The wasCellName can be omitted.  If it is not passed in then \n"
-		+ "\t       it will be figured out based on the wasProfileHome." ;
+		+ "\t       it will be figured out based on the wasProfileHome.\n"
+		+ "\t       isDMNode and isCMNode must be \"true\" or \"false\"." ;
 		
 		System.out.println(usage);
 	}
